In the reminder, booking and ticketing forms, the date and time pickers always open on today and the current time, whatever the field already holds. A user who picks a date or time and then taps the field again to adjust it starts over from now and has to scroll back to their earlier choice. The pickers should open on the value already in the field when it is a proper date or time in that field's format. They should open on the current moment only when the field is empty or holds something that cannot be read.

Today `pickDate` and `pickTime` both begin with `Calendar now = Calendar.getInstance()`. They pass `now.get(...)` as the initial year, month and day, or the initial hour and minute, to the platform dialog. The EditText is only written to, in the confirm callback. It is never read. So however often the user opens a picker on the same field, it starts from the current moment. The header comment states this outright: "Each picker opens on the current moment."

This matters because the fields are meant to be adjusted. The reminder screens pre-fill the date and time with `getCurrentDate`/`getCurrentDate1` and `getCurrentTime`, then attach the pickers. The ticketing, bus and hotel screens pre-fill with `getCurrentDate1` and attach `showDateDialogue2`. A user who has set a reminder for a day three months out and wants to move it by one day must navigate three months forward again. The text needed to avoid that is already in the field, written by the same formatter and pattern the picker uses.

I want each picker to read its field back with the pattern it writes, and open there. I keep this in one private helper that returns the starting `Calendar`. If the field is empty, or the text does not parse cleanly, the helper returns `Calendar.getInstance()`, exactly what the pickers use now. `pickDate` calls it with its `pattern` argument, so `showDateDialogue` and `showDateDialogue1` read "yyyy/M/d" and `showDateDialogue2` reads "yyyy-MM-dd". `pickTime` calls it with `TIME`. Field and picker always agree: the reminder screen that pre-fills with `getCurrentDate1` also uses `showDateDialogue2`, and the older ones pair `getCurrentDate` with `showDateDialogue`/`showDateDialogue1`.

For parsing I use the same kind of `SimpleDateFormat` as `format`: a fresh instance with `Locale.US`, for the reasons the existing Javadoc gives. I make two changes to it. First, I call `setLenient(false)`. Otherwise an impossible value like "2024/2/30" would silently roll over into March and open the picker on a day the field never showed. Second, I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` accepts trailing junk: "2024/3/15abc" would read as March 15, and a throwing parse would need an exception handler just to fall back. A null result or a short index both mean "use now". That keeps the helper free of try/catch and matches the file's style of small, exception-free helpers.

I also considered keeping the last picked value in a static field or tagging the EditText. A static would leak state across screens and fields. A tag would miss values written by the `getCurrent*` methods and would go stale if the user edits the text. The text itself is the only source that is always current, so parsing it is the sound choice.

For time fields, parsing "H:mm" gives a `Date` on 1 January 1970 at that hour and minute in the default time zone. `Calendar.getInstance()` uses the same zone, so after `setTime` the `HOUR_OF_DAY` and `MINUTE` fields come back as written. `pickTime` reads only those two fields, and its callback still builds `picked` from a fresh `Calendar.getInstance()` with only hour and minute set, so what goes into the field is unchanged. For date fields, `Calendar.MONTH` is zero-based on the way out, just as the dialog and `Calendar.set` expect on the way back. I extend the month comment to say this holds in both directions.

Examples: with "2024/3/15" in a reminder date field, the date picker currently opens on today. Under the new lines it opens on year 2024, month index 2, day 15. Confirming without changes writes "2024/3/15" back. With "9:05" in a time field, the time picker now opens at hour 9, minute 5 on the 24-hour clock instead of the current time. With "2024-02-30" in a hotel check-in field, strict parsing fails and the picker opens on today, as it always has.

Edge cases: a field that is empty, such as a date-of-birth field the user has not touched yet, opens on now, as before. Surrounding whitespace is trimmed before parsing. Digit counts are not enforced on parse, so "2024-3-5" is accepted in a "yyyy-MM-dd" field, which is harmless. A year typed with fewer digits would be taken literally, and the dialog probably clamps it to its own range. If `getText()` ever returns null the helper treats it as empty. Nothing public changes. Every `show*` signature, every `getCurrent*` result and every string written to a field stays the same, so all existing callers compile and behave as today except for where the dialogs open.

The header comment and the class Javadoc both need updating, because "Each picker opens on the current moment" would become false. The class Javadoc should also say that fields are read back with their own pattern, so anyone changing a pattern knows it affects reading as well as writing.

A test should check that the helper returns the current moment for an empty field, for "2024/2/30" under "yyyy/M/d", and for text with trailing characters. It should check that "2024-03-15" under "yyyy-MM-dd" gives year 2024, month index 2, day 15, and that "23:59" under "H:mm" gives hour 23, minute 59. A round trip through `format` and back should return the same fields for any date.

@@ -1,8 +1,9 @@
 /*
  * Gives the current date and time as text and fills reminder form fields from the platform date
- * and time pickers. Each picker opens on the current moment. Once the user confirms, the choice
- * goes into the given EditText through the same formatter used for the current values, so both
- * kinds of text follow the same patterns.
+ * and time pickers. Each picker opens on the value already in its field when that value reads
+ * cleanly under the field's pattern, and on the current moment otherwise. Once the user confirms,
+ * the choice goes into the given EditText through the same formatter used for the current values,
+ * so both kinds of text follow the same patterns and can be read back the same way.
  */
 package com.nornerix.mbankcore.utility;
 
@@ -12,13 +13,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date and time fields of the reminder forms. Dates are "yyyy/M/d" (getCurrentDate1: yyyy-MM-dd),
- * times "H:mm" in 24-hour form; the reminder screens split them on "/" and ":".
+ * times "H:mm" in 24-hour form; the reminder screens split them on "/" and ":". The pickers read
+ * a field back with the pattern they write to it, so reopening a picker shows the last choice.
  */
 public class DateTimeUtils {
 
@@ -59,18 +63,18 @@
     }
 
     private static void pickDate(AppCompatActivity activity, final EditText editText, final String pattern) {
-        Calendar now = Calendar.getInstance();
-        // DatePickerDialog counts months from 0, the same base Calendar.set expects, so the month
-        // passes through unchanged.
+        Calendar start = startingPoint(editText, pattern);
+        // DatePickerDialog counts months from 0, the same base Calendar.get and Calendar.set use,
+        // so the month passes through unchanged in both directions.
         new DatePickerDialog(activity, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, day);
             editText.setText(format(picked, pattern));
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private static void pickTime(AppCompatActivity activity, final EditText editText) {
-        Calendar now = Calendar.getInstance();
+        Calendar start = startingPoint(editText, TIME);
         // The true argument shows a 24-hour clock, matching the H pattern: hour 9 and minute 5
         // become "9:05".
         new TimePickerDialog(activity, (view, hour, minute) -> {
@@ -80,7 +84,35 @@
             picked.set(Calendar.HOUR_OF_DAY, hour);
             picked.set(Calendar.MINUTE, minute);
             editText.setText(format(picked, TIME));
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Where a picker opens: the moment already written in the field when it reads cleanly under
+     * the field's pattern, otherwise the current moment. Parsing is strict and must consume the
+     * whole text, so an impossible value such as "2024/2/30" or one with trailing characters falls
+     * back to now instead of rolling over into another day. For the time pattern the parsed date
+     * is irrelevant; only hour and minute are read from the result.
+     */
+    private static Calendar startingPoint(EditText editText, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        CharSequence current = editText.getText();
+        if (current == null) {
+            return calendar;
+        }
+        String text = current.toString().trim();
+        if (text.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return calendar;
+        }
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     /**
